Pausing a skin download while its address is still being requested from the server does not really stop it. The busy flag is cleared, but when the address arrives the download starts anyway, with the colour marked as idle. A second request for the same colour can then overlap the first, and a late answer can end or disturb it.

Once a colour has been paused or has otherwise ended, its pending address request should be dropped: no download starts from it and no message from it appears. Yellow and blue should behave identically, independently of each other, and the public flags should keep their meaning.

A skin download has two stages. The start message sets the colour's busy flag and executes an InitDownLoadPara, which asks for the address in the background. Only when that answers does onPostExecute hand a model to the colour's engine. The code that ends a download knows about the second stage only: it sets isYellowDown or isBlueDown to false and calls stop on skinEngin or blueSkinEngin.

The cause is that nobody keeps the task. In the start case downLoadPara is a local variable, so after execute there is no way to reach it from onPause or from the failure cases. The task has a stop method that sets isStop and cancels, yet onPostExecute begins by building its model without consulting isStop. The means of stopping a lookup exists, but nothing in the ending code uses it.

Take yellow as the example. The start message arrives with the yellow name, isYellowDown becomes true and the lookup runs. Before it answers, onPause is called with yellow: isYellowDown becomes false and skinEngin.stop runs on an engine that has not been given this model yet. Then the lookup returns a usable address. Under the present lines onPostExecute reaches the yellow branch, isDowing is presumably false, and skinEngin.start runs together with onStartDown. The engine is now working while isYellowDown is false.

That state matters beyond this class. The skin screen checks isYellowDown before it calls onPause(yellow), and likewise for blue, so a download running under a false flag is probably one the user cannot pause from there. A new start message for yellow would also be accepted, since the flag is the only gate in front of a second lookup.

With the new code the same sequence ends differently. The lookup is held in the para field of the yellow SkinDown. onPause calls end, which sets isYellowDown to false, calls para.stop, forgets the task and stops the engine. If the answer still comes through, onPostExecute finds isStop true and returns at once, so neither the engine nor onStartDown is touched. The flag and the engine agree that yellow is idle.

A second example is pause followed by a quick new request. Today the first lookup can come back with a null result while the second is running. It shows the network toast and calls onPause for yellow, which clears the flag that now belongs to the second request. Under the new lines the first task was stopped at the pause, so its null result is ignored, isYellowDown stays true for the second request, and only that request's answer counts.

I consider simply testing the busy flag at the top of onPostExecute. That handles the first example but not the second: after a pause and a new request the flag is true again, so the old answer would pass as if it were the current one. The identity of the task is what separates them, so the manager has to remember which lookup belongs to the colour and mark the old one as stopped.

I also consider adding two task fields and cancelling in each existing branch. The ending logic is already written out for both colours in the three message cases and again in onPause, so that would mean eight more places that must agree. A small inner class per colour, holding the engine and the pending lookup, gives ending a single definition. The message cases and onPause then just pick the colour through getDown and call end on it.

The choice of colour must not shift while this is gathered up. The current else branches treat any name other than yellow as blue when a download ends, and getDown does the same. Starting is stricter: the start case still compares with both names, so an unknown value starts nothing. lookUp returns early when the colour is busy, which is the check that sits in the two conditions today.

The public flags have to remain as they are, because the skin screen reads isYellowDown and isBlueDown directly. SkinDown therefore reads and writes those fields instead of keeping a copy of its own that could drift. The two engine fields stay too and are passed in by the constructor right after the engines are created, so each colour keeps the engine it has now.

The order around dimmissProgress deserves care. In the error case it is called once before the flag is cleared and once after, while the failure and completion cases and onPause call it only afterwards. The screen tests the flags in some of its methods, possibly in that one, so I leave every call where it is and replace only the branch in between. Within the error case yellow currently stops the engine before clearing the flag and the other branches do the reverse; I settle on clearing first everywhere, and whether the engine's stop looks at the flag is worth a quick check.

Cancellation alone is nearly enough, since a cancelled AsyncTask normally goes to onCancelled instead of onPostExecute. There is a narrow window, though: the background work may be done and the result queued when stop is called, and older platform versions can still deliver that to onPostExecute with a null result. That would show a false network error right after a pause. Reading isStop closes the window, and I extend the comment in stop to say why the flag is there.

An accepted answer must release the task as well. onPostExecute sets para to null before it looks at the result, because its own failure paths call onPause, which now leads to end. Without the release, a lookup that has already answered would be told to stop itself. It would do little harm, but para should mean a lookup that is still pending and nothing else. The check with isDowing moves into the start method of SkinDown and still guards both engine.start and onStartDown.

Tests should pin down the sequences, not the structure. Pausing yellow during the lookup and then delivering an address must leave isYellowDown false, the engine unstarted and no toast. Pausing, requesting again and then delivering the old answer must leave the flag true and the new lookup alive. Pausing blue must not disturb a yellow lookup. A request with no pause must start its engine once, and a second start message for a busy colour must still be ignored.

@@ -3,7 +3,8 @@
  * busy flag. A start message (what 1) runs an InitDownLoadPara task, which asks the server for the
  * skin's download URL and then starts the matching engine. The engine sends progress, failure and
  * completion back through handleMessage. Each way a download can end (error, failure, completion
- * or onPause) clears that colour's flag and stops its engine, so the colour can be requested
+ * or onPause) clears that colour's flag, cancels its address lookup if that is still running and
+ * stops its engine, so the colour can be requested
  * again. On completion the user is asked whether to install the downloaded apk.
  */
 package com.ralnenix.manager;
@@ -32,6 +33,11 @@
 	 */
 	public boolean isBlueDown=false; //是否有下载
 	public boolean isYellowDown=false; //是否有下载
+	/**
+	 * The running parts of each colour's download, which are started and ended together.
+	 */
+	private SkinDown yellowDown=null;
+	private SkinDown blueDown=null;
 
 	public SkinManager(BaseActivity activity) {
 		super(activity);
@@ -40,6 +46,8 @@
 		dcEngine.setMainDC(alterSkinDC);
 		skinEngin = new SkinEngine(this); //黄色皮肤下载engine
 		blueSkinEngin = new SkinEngine(this);//蓝色皮肤下载engine
+		yellowDown = new SkinDown(true, skinEngin);
+		blueDown = new SkinDown(false, blueSkinEngin);
 	}
 
 	@Override
@@ -63,28 +71,18 @@
 			// The colour is compared with the screen's yellow and blue names; any other value, or
 			// a colour already downloading, starts no task.
 			String skinColor = (String) msg.obj;
-			InitDownLoadPara downLoadPara = new InitDownLoadPara();
 			// 下载皮肤的操作
-			if (skinColor.equals(alterSkinDC.yellow) && !isYellowDown) {
-				isYellowDown=true;
-				downLoadPara.execute(skinColor);
-			} else if (skinColor.equals(alterSkinDC.blue) && !isBlueDown) {
-				isBlueDown=true;
-				downLoadPara.execute(skinColor);
+			if (skinColor.equals(alterSkinDC.yellow)) {
+				yellowDown.lookUp(skinColor);
+			} else if (skinColor.equals(alterSkinDC.blue)) {
+				blueDown.lookUp(skinColor);
 			} 
 			break;
 		//显示下载失败,提示用户
 		case 2:
 			ProgramModel errModel = (ProgramModel) msg.obj;
 			alterSkinDC.dimmissProgress(errModel);
-			// Any model not named yellow is treated as blue here, and likewise in cases 7 and 8.
-			if (errModel.name.equals(alterSkinDC.yellow)) {
-				skinEngin.stop();
-				isYellowDown=false;
-			} else {
-				isBlueDown=false;
-				blueSkinEngin.stop();
-			}
+			getDown(errModel.name).end();
 			alterSkinDC.dimmissProgress(errModel);
 			// Utils.isSDCard() picks which of two string resources the alert shows.
 			showAlert(context.getString((Utils.isSDCard() ? R.string.noSDCARDmem: R.string.noSDCARD)));
@@ -99,13 +97,7 @@
 			break;
 		case 7:
 			ProgramModel failModel = (ProgramModel) msg.obj;
-			if (failModel.name.equals(alterSkinDC.yellow)){
-				isYellowDown=false;
-				skinEngin.stop();
-			} else {
-				isBlueDown=false;
-				blueSkinEngin.stop();
-			}
+			getDown(failModel.name).end();
 			alterSkinDC.dimmissProgress(failModel);
 			Toast.makeText(context, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
 			break;
@@ -113,13 +105,7 @@
 		case 8:
 			// Stored in a field because the install callback runs later and reads its name.
 			model = (ProgramModel) msg.obj;
-			if (model.name.equals(alterSkinDC.yellow)) {
-				isYellowDown=false;
-				skinEngin.stop();
-			} else {
-				isBlueDown=false;
-				blueSkinEngin.stop();
-			}
+			getDown(model.name).end();
 			alterSkinDC.dimmissProgress(model);
 			showAlert("提示", "下载完成，您现在是否确定安装？", "确定", "取消",
 					new TlcyDialog.TlcyDialogListener() {
@@ -156,29 +142,88 @@
 		// Null on any exception, which onPostExecute treats as a network error.
 		return rsString;
 	}
+
+	// Any name other than yellow is treated as blue.
+	private SkinDown getDown(String skinName) {
+		return skinName.equals(alterSkinDC.yellow) ? yellowDown : blueDown;
+	}
+
 	/**
 	 * Ends a colour's download the same way the failure messages do, using a bare model that
-	 * carries only the name so the screen can close that colour's progress.
+	 * carries only the name so the screen can close that colour's progress. A download that is
+	 * still waiting for its address is ended as well and does not start later.
 	 */
 	public void onPause(String skinColor) {
 		ProgramModel model = new ProgramModel();
 		model.name = skinColor;
-		if (model.name.equals(alterSkinDC.yellow)) {
-			isYellowDown=false;
-			skinEngin.stop();
-			
-		} else {
-			isBlueDown=false;
-			blueSkinEngin.stop();
-			
-		}
+		getDown(model.name).end();
 		alterSkinDC.dimmissProgress(model);
+	}
+
+	/**
+	 * One colour's download from request to end: first the address lookup, then the engine. The
+	 * busy flags stay in the manager, because the skin screen reads them there.
+	 */
+	class SkinDown {
+		private final boolean isYellow;
+		private final SkinEngine engine;
+		// The lookup still waiting for its answer, null when there is none.
+		private InitDownLoadPara para = null;
+
+		SkinDown(boolean isYellow, SkinEngine engine) {
+			this.isYellow = isYellow;
+			this.engine = engine;
+		}
+
+		private boolean isDown() {
+			return isYellow ? isYellowDown : isBlueDown;
+		}
+
+		private void setDown(boolean isDown) {
+			if (isYellow)
+				isYellowDown=isDown;
+			else
+				isBlueDown=isDown;
+		}
+
+		// 获取下载地址, a busy colour is left alone
+		void lookUp(String skinColor) {
+			if (isDown())
+				return;
+			setDown(true);
+			para = new InitDownLoadPara(this);
+			para.execute(skinColor);
+		}
+
+		// 开始下载
+		void start(ProgramModel model) {
+			// The engine check keeps the same model from being started twice.
+			if (!engine.isDowing(model)) {
+				engine.start(model);
+				alterSkinDC.onStartDown(model);
+			}
+		}
+
+		// 结束下载, whichever stage it has reached
+		void end() {
+			setDown(false);
+			if (para != null) {
+				para.stop();
+				para = null;
+			}
+			engine.stop();
+		}
 	}
 
 	// 异步获取皮肤下载地址并开始下载
 	class InitDownLoadPara extends AsyncTask<String, String, String> {
+		private final SkinDown down;
 		boolean isStop = false;
 		String skinColor = null;
+
+		InitDownLoadPara(SkinDown down) {
+			this.down = down;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -189,7 +234,8 @@
 
 		// 停止
 		public void stop() {
-			// Cancels the task and allows its thread to be interrupted.
+			// Cancels the task and allows its thread to be interrupted. The flag covers a result
+			// that was already on its way to onPostExecute.
 			isStop = true;
 			super.cancel(true);
 		}
@@ -200,6 +246,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The colour was ended during the lookup and may already have a newer request.
+			if (isStop)
+				return;
+			// Answered, so there is no lookup left to stop.
+			down.para = null;
 			ProgramModel model = new ProgramModel();
 			model.id = "1";
 			model.name = skinColor;
@@ -222,18 +273,7 @@
 						Toast.makeText(context, "暂无皮肤！", Toast.LENGTH_SHORT).show();
 						onPause(model.name);
 					} else {
-						if (model.name.equals(alterSkinDC.yellow)) {
-							// The engine check keeps the same model from being started twice.
-							if (!skinEngin.isDowing(model)) {
-								skinEngin.start(model);
-								alterSkinDC.onStartDown(model);
-							}
-						} else if (model.name.equals(alterSkinDC.blue)) {
-							if (!blueSkinEngin.isDowing(model)) {
-								blueSkinEngin.start(model);
-								alterSkinDC.onStartDown(model);
-							}
-						}
+						down.start(model);
 					}
 				}
 			}
